When a directory service fails to initialize at load, the only trace is a line in the application log. The service stays in the collection and in the priority order, and nothing in the running program can tell it from a healthy one or start it again.

Administrative code should be able to ask which directory services are in this state and why. It should also be able to try them again, one by name or all together, without a restart. Services that started properly must be left alone, and deleted or replaced services must not be reported. Load, ordering and group lookup stay as they are.

The load path walks every directory service in the collection and calls initializeEntity with ContextType.NONE on each. If that call throws, the catch block writes an error with the service name and the exception message, and the loop moves on. That isolation is right, because one unreachable directory should not stop the others from loading. The trouble is what happens next: the exception is gone, and the manager keeps no memory that anything went wrong.

After the loop the ordered list is rebuilt from the whole collection, so the failed service sits in it beside the healthy ones. I know that the authentication code iterates over that ordered list, so a service in this state is still offered to it. I do not want to take it out: the present comment says outright that such a service stays in both places, and some services may well work partly without a clean start. What is missing is a way to see the state and to act on it.

A small example shows the gap. Say "lab" has priority 1 and initializes, while "corp" has priority 2 and throws an IllegalStateException with the message "no host". Today the log gets "Unable To Initialize Directory Service [corp] : no host", and the ordered list holds lab, then corp. No method on the manager distinguishes the two. With the new behaviour the log text and the list are the same, and getInitializationFailures returns one entry, corp, with the reason "java.lang.IllegalStateException: no host".

I keep the reason as the exception's string form and not just its message. An IllegalStateException created without a message ends today's log line with the word "null", which tells an administrator nothing. The string form still gives "java.lang.IllegalStateException" there. Holding the exception object itself would also work, but it would keep a stack trace alive for as long as the service stays broken, and a caller that wants to display the state only needs text.

The main choice is what to key the record on. The service name is the obvious candidate, since the collection is keyed that way, but an update puts another object under the same name. With a name key, the replacement would inherit a failure that belongs to the object it replaced. I therefore key on object identity with an IdentityHashMap. That also means I do not depend on how DirectoryService defines equality, which I would otherwise have to check.

Records then have to disappear when a service leaves. I could clear them in the delete, patch and update handlers separately, but the delete handler receives a parameter called directoryServiceID, and I would have to establish how that maps to a collection entry. The rebuild is a better place. It already has the complete current set of services in hand, and the file's own header says that every path which changes the collection runs it. Keeping only the records whose object is in that set covers every one of those paths with a single rule.

The comparison set in the rebuild has to use identity as well. Passing the ordered ArrayList straight to retainAll would make it call contains on the list, which goes through equals and could keep the record of a replaced object alive. An identity set built from the same list avoids that. It costs one extra pass over a collection that is probably very small.

For retrying I want two entry points. One retries everything that is recorded as failed and returns what still fails. The other takes a name, because when one directory has come back and another is still unreachable, there is no reason to sit through the second one's attempt. An unknown name throws an exception with the same "Does Not Exist" wording that the update handler uses. A service with no recorded failure returns true without being touched, so a working service is never initialized a second time by this route.

Continuing the example, suppose the cause of corp's failure is fixed. A call to retryInitialization with "corp" runs initializeEntity once more, drops the record and returns true, and the failure report is then empty. If the cause is still there, the call returns false, the same error text is logged again and the stored reason is replaced with the latest one. The load loop and both retries go through one private method, so logging and recording cannot drift apart.

Two administrators pressing retry together should not initialize the same object twice at once. A dedicated lock is held for the duration of a retry, and the record is looked up inside it, so a second caller that waited finds the record gone after a success and does nothing. I do not use the manager itself as the lock, because an attempt may take as long as a network timeout and other code may synchronize on the manager. Reading the failure report does not take this lock, so it stays responsive during a slow attempt.

A service can also be deleted while a full retry is running. The retry iterates over the list it picked up at the start, but it checks the record again before each attempt, and the rebuild triggered by the deletion has removed that record, so the service is skipped. If the deletion lands in the middle of the attempt itself, a failure may be recorded for an object that has already left. The report is built by walking the current ordered list, so that leftover is never shown, and the next rebuild removes it.

I deliberately do not rebuild the ordered list after a retry. Retrying changes neither which services exist nor, probably, their priority, which looks like a configured value. A rebuild from here would also be a new writer of the ordered list next to the existing handlers, and an older view of the collection could then overwrite a newer one. If some initializeEntity does turn out to alter the priority, that decision needs another look.

There is a limit I want to be honest about. The record describes initialization attempts made by this class, and updating a service does not make one, so a replacement starts with no recorded failure even though the manager has not verified it. I note this in the update handler so that an empty report is not read as proof of health. It also remains to be checked that initializeEntity can safely run again on an object where it threw the first time. Probably it can, since a failed start leaves little behind, but each service type deserves a look.

Tests should pin down the report after a load with one throwing and one healthy service, including that both remain in the ordered list. They should cover a failure without a message, several failures coming back in priority order, and a retry that fails and then succeeds. They should also count initialize calls to show that a healthy service is not started again. Last come replacing a failed service with a different object of the same name and deleting one: in both cases the report must no longer mention it.

@@ -4,7 +4,9 @@
  * entity collection rebuilds that list afterwards: initial load, create, update, delete or patch
  * removal, and patch insert. A rebuild fills a fresh list and swaps it into a volatile field, so a
  * reader already iterating keeps its old list intact. Create and update persist through the model
- * provider before changing the in-memory collection.
+ * provider before changing the in-memory collection. A service whose initialization throws is
+ * remembered together with the reason until a retry succeeds or the service leaves the collection;
+ * the rebuild is also what forgets the services that have left.
  */
 package com.brilabex.system.managers;
 
@@ -21,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.naming.NamingException;
@@ -39,6 +45,17 @@
 	 * this class never edits a list after assigning it.
 	 */
 	private volatile ArrayList<DirectoryService> _orderedServices = new ArrayList<>();
+	/**
+	 * The reason for each service whose last initialization attempt here threw. Keyed by object
+	 * identity, so a replacement with the same name does not inherit the failure of the service it
+	 * replaced.
+	 */
+	private final Map<DirectoryService, String> _initializationFailures = Collections.synchronizedMap(new IdentityHashMap<>());
+	/**
+	 * Held for the whole of a retry, so that two callers never initialize the same service at once.
+	 * Reading the failures does not need it.
+	 */
+	private final Object _retryLock = new Object();
 
 	/**
 	 * DirectoryServiceManager is a singleton, the constructor will assign the
@@ -55,17 +72,11 @@
 	{
 		super.initializeCollection(migratePrePPBPasswords);
 		
-		// Each service is initialized on its own; one that throws is logged and skipped but stays
-		// in the collection and in the ordered list.
+		// Each service is initialized on its own; one that throws is logged, recorded as failed and
+		// skipped, but stays in the collection and in the ordered list.
 		for(RootEntity entity : getEntityCollection().values())
 		{
-			DirectoryService ds = (DirectoryService)entity;
-			try {
-				ds.initializeEntity(ContextType.NONE);
-			}
-			catch (Exception e) {
-				_logger.error("Unable To Initialize Directory Service [" + ds.getName() + "] : " + e.getMessage());
-			}
+			initializeService((DirectoryService)entity);
 		}
 		
 		// Until this runs, the field holds the empty list from its declaration.
@@ -79,6 +90,64 @@
 		// A caller that adds to or removes from the returned list changes what getDomainGroups
 		// walks until the next rebuild replaces it.
 		return _orderedServices;
+	}
+	
+	/**
+	 * Gets the directory services whose last initialization attempt by this manager failed.
+	 *
+	 * @return a new map from service name to the reason of the failure, in ascending priority
+	 *         order; empty when there are no failures
+	 */
+	public Map<String, String> getInitializationFailures() {
+		Map<String, String> failures = new LinkedHashMap<>();
+		// Walking the ordered list gives the order and leaves out services that no longer exist.
+		for (DirectoryService directoryService : _orderedServices) {
+			String reason = _initializationFailures.get(directoryService);
+			if (reason != null) {
+				failures.put(directoryService.getName(), reason);
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Initializes one directory service again if its last attempt failed. A service without a
+	 * recorded failure is left alone.
+	 *
+	 * @param name
+	 *            the name of the directoryService
+	 * @return true if the service has no recorded failure or the retry succeeded, false if it
+	 *         failed again
+	 * @throws Exception
+	 *             if there is no directoryService with this name
+	 */
+	public boolean retryInitialization(String name) throws Exception {
+		DirectoryService directoryService = (DirectoryService)getEntityCollection().get(name);
+		if (directoryService == null) {
+			throw new Exception("DirectoryService " + name + " Does Not Exist");
+		}
+		synchronized (_retryLock) {
+			// Checked under the lock, since another retry may have succeeded while this one waited.
+			return !_initializationFailures.containsKey(directoryService) || initializeService(directoryService);
+		}
+	}
+	
+	/**
+	 * Initializes every directory service again whose last attempt failed, in ascending priority
+	 * order. One that fails again does not stop the others.
+	 *
+	 * @return the failures that remain, as given by getInitializationFailures
+	 */
+	public Map<String, String> retryFailedInitializations() {
+		synchronized (_retryLock) {
+			for (DirectoryService directoryService : _orderedServices) {
+				// A service removed since the loop began has lost its record and is skipped.
+				if (_initializationFailures.containsKey(directoryService)) {
+					initializeService(directoryService);
+				}
+			}
+		}
+		return getInitializationFailures();
 	}
 	
 	protected void generateOrderedServicesList(){
@@ -94,6 +163,33 @@
 		Collections.sort(orderedServices, new DirectoryServiceComparator());			
 		// Assigned only after sorting, so readers never see a partly built or unsorted list.
 		_orderedServices = orderedServices;
+		
+		// Forget the failures of services that were removed or replaced. The set compares by
+		// identity, as the failures do; the list itself would compare with equals.
+		Set<DirectoryService> currentServices = Collections.newSetFromMap(new IdentityHashMap<>());
+		currentServices.addAll(orderedServices);
+		_initializationFailures.keySet().retainAll(currentServices);
+	}
+	
+	/**
+	 * Initializes one service and records the outcome. A failure is logged and never thrown.
+	 *
+	 * @param directoryService
+	 *            the directoryService to initialize
+	 * @return true if the service was initialized
+	 */
+	private boolean initializeService(DirectoryService directoryService) {
+		try {
+			directoryService.initializeEntity(ContextType.NONE);
+			_initializationFailures.remove(directoryService);
+			return true;
+		}
+		catch (Exception e) {
+			_logger.error("Unable To Initialize Directory Service [" + directoryService.getName() + "] : " + e.getMessage());
+			// toString names the exception class, which still helps when there is no message.
+			_initializationFailures.put(directoryService, e.toString());
+			return false;
+		}
 	}
 	
 	@Override
@@ -205,7 +301,9 @@
 			throw new Exception("DirectoryService " + directoryService.getName() + " Does Not Exist");
 		}
 		try {
-			// The replacement takes the ID of the cached service with the same name.
+			// The replacement takes the ID of the cached service with the same name, but not its
+			// recorded initialization failure: the rebuild below drops that with the old object.
+			// The replacement is not initialized here, so having no failure does not prove it works.
 			directoryService.setID(existingDirectoryService.getID());
 			getModelProvider().toStorage(directoryService);
 			getEntityCollection().put(directoryService.getName(), directoryService);
